The PidOptions builder holds two full copies of the same XML tree: one for a non-empty format and one for the empty-format fallback to "1". Every attribute, child element and serialization step is written twice, so any change to the options has to be made in both places, and a slip means the two paths quietly send different options to the capture device. The tree should be built and serialized in one place. Output, logging, the fallback to "1", and the rule that only non-empty formats turn failures into "" must all stay exactly as they are.

Today buildPidOptions has two branches that are almost the same code. Inside the try block, when format.length() > 0, it creates a DocumentBuilderFactory and a namespace-aware builder. It builds a standalone document with a PidOptions root (ver 1.0), an Opts child with its fixed counts, types, pidVer, timeout, otp, env, wadh and posh attributes and the caller's format, an empty Demo, and a CustOpts holding one Param. It serializes that with a default Transformer, strips CR and LF, turns &lt; and &gt; back into angle brackets, logs the result and returns it. After the catch, the empty-format path repeats the whole sequence with the literal "1" as the format. A comment in that second copy already admits the problem: an attribute change has to be made in both copies to keep the two paths producing the same options.

The need comes from that duplication. Roughly a hundred lines appear twice, and the only intended differences are the format value and how failures surface. Nothing in the code enforces that the copies match. Someone changing the timeout, adding a Param under CustOpts, or changing the env value has to find both places. If they miss one, the device gets one set of options for format "0" and another when the format is empty. The device is the sole consumer of this string, so that kind of drift would be hard to trace.

I plan to keep one copy of the tree-building and serialization code and move it into a private static helper that takes the format value as a parameter. It will declare the same checked exceptions buildPidOptions already declares, ParserConfigurationException and TransformerException, and let them propagate. buildPidOptions then becomes a thin dispatcher. Inside the existing try it checks format.length() > 0 and returns the helper's result for that format. The catch still prints the stack trace and returns "". After the try, it returns the helper's result for "1". Those errors are not caught, so they still reach the caller exactly as before.

The surrounding code suggests another option: fold both branches into one try with a computed format value, such as format.length() > 0 ? format : "1". That would change behaviour. The empty-format path deliberately lets ParserConfigurationException and TransformerException escape, and the method's throws clause exists only for that path. Catching them there would silently turn a thrown error into "". Keeping the try around the non-empty call only, and calling the helper outside the try for the fallback, preserves the two error policies exactly.

I will keep the second copy as the one that survives, because it already sits at method-body indentation. I close buildPidOptions just after the fallback call, open the helper right there, and the existing statements become its body. The only line inside the tree that has to change is the one that set the Opts format to the literal "1"; it now takes the helper's format parameter. The first copy, the one nested inside the if inside the try, goes away completely, along with its comment that the two branches differ only in format and error handling.

Comments need attention too. The "mirrors the one in the try block" comment is now false, because there is only one tree, so it goes. The remark before the flattening line, "Same single-line flattening and unescaping as the non-empty branch", refers to a branch that no longer holds that code. I replace it with the explanation that used to sit in the first copy: every CR and LF is removed so the output is one line, and the serializer's &lt; and &gt; escapes are turned back into < and >, while &amp; and &quot; stay. The comment over the fallback call, that an empty format falls back to "1" and errors reach the caller, remains accurate. I also add a sentence to buildPidOptions' javadoc saying that an empty format uses "1" and that failures on that path are thrown. That is what the code does today, and the dispatcher now makes it the main thing to know about the method.

Null input needs checking. Today format.length() runs inside the try, so a null format throws NullPointerException, which is caught and yields "". In the new shape the length check is still the first statement inside the same try, so null still yields "". I must not move that check outside the try.

Logging is the next case. Today both copies call Log.e with the tag "Pid Options" right before returning. That call now lives once in the helper, which both paths run, so each successful call still logs exactly once with the same tag and text. If Log.e itself throws, for example in a plain JVM unit test where the Android stub is not mocked, the non-empty path still catches it and returns "", and the empty-format path still lets it escape. Before, the call sat inside the try on the first path and outside it on the second, so this matches.

Take buildPidOptions("0"), which is how the form code calls it when it fills the PID_OPTIONS extra. Under the present lines the first copy runs with format "0" and returns the flattened string whose Opts element carries format="0", fCount="1", timeout="20000", env="P" and posh="UNKNOWN", followed by an empty Demo and a CustOpts with the ValidationKey Param. Under the new lines the helper builds the same document with the same attribute creation order, the same factory and transformer setup and the same post-processing. The string is therefore identical character for character.

Now buildPidOptions(""). Today the try does nothing because the length is 0, and the second copy runs with format "1". A parser configuration failure or a transform failure surfaces as a thrown exception. With the new lines the length check fails, control leaves the try, and the helper runs with "1". The output carries format="1" and the same exceptions propagate. A format such as "a<b" still comes out as "a<b" in the attribute, because the unescaping step is unchanged and is now applied in one place.

The public signature of buildPidOptions does not change, including the throws clause. Callers that wrap the call for the checked exceptions keep compiling, and callers that pass "0" get the same string. makeKey, encrypt, decrypt and isNetworkAvailable are untouched. The helper is private, so it adds nothing to the class's surface and no other file can start depending on it.

The imports need no change. Every type the helper uses, including DocumentBuilderFactory, DocumentBuilder, Document, Element, Attr, TransformerFactory, Transformer, DOMSource, StreamResult, StringWriter, the two checked exceptions and Log, is already imported for the existing code.

A test should pin down the equivalence that the duplication used to leave to chance. The output for "0" and the output for "" should differ only in the format attribute value. Replacing format="0" with format="1" in the first should give exactly the second. A second case should check that a null format returns "" rather than throwing. A third should check that a format containing < or > comes back unescaped in the attribute while an ampersand stays escaped. On a plain JVM these tests need Log stubbed or run under an Android-aware runner; otherwise the non-empty path quietly returns "" and the empty path throws, which would hide the comparison.

The result leaves a single definition of the PidOptions tree. The next change to an Opts attribute or to CustOpts happens in exactly one spot, and the asymmetric error handling is spelled out in the few lines of buildPidOptions instead of being implied by where two large blocks happen to sit relative to a try.

@@ -41,110 +41,14 @@
     /**
      * Returns the options as one line of XML with format as the Opts format attribute; a non-empty
      * format that fails anywhere in building or serializing yields "" instead of an exception.
+     * An empty format uses "1" as the Opts format, and failures on that path are thrown.
      */
     public static String buildPidOptions(String format) throws ParserConfigurationException, TransformerException {
         try {
-            // Both branches build the same tree and differ only in the format value and in how
-            // failures surface.
+            // A non-empty format is used as given; any failure while building or serializing is
+            // swallowed here and yields "".
             if (format.length() > 0) {
-                DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-                dbFactory.setNamespaceAware(true);
-                DocumentBuilder db = dbFactory.newDocumentBuilder();
-                Document doc = db.newDocument();
-                doc.setXmlStandalone(true);
-                Element pidOptions = doc.createElement("PidOptions");
-                doc.appendChild(pidOptions);
-
-                Attr pidOptionsVer = doc.createAttribute("ver");
-                pidOptionsVer.setValue("1.0");
-                pidOptions.setAttributeNode(pidOptionsVer);
-
-                Element opts = doc.createElement("Opts");
-                pidOptions.appendChild(opts);
-
-                Attr optsFCount = doc.createAttribute("fCount");
-                optsFCount.setValue("1");
-                opts.setAttributeNode(optsFCount);
-
-                Attr optsFType = doc.createAttribute("fType");
-                optsFType.setValue("0");
-                opts.setAttributeNode(optsFType);
-
-                Attr optsIcount = doc.createAttribute("iCount");
-                optsIcount.setValue("0");
-                opts.setAttributeNode(optsIcount);
-
-                Attr optsIType = doc.createAttribute("iType");
-                optsIType.setValue("0");
-                opts.setAttributeNode(optsIType);
-
-                Attr optsPCount = doc.createAttribute("pCount");
-                optsPCount.setValue("0");
-                opts.setAttributeNode(optsPCount);
-
-                Attr optsPType = doc.createAttribute("pType");
-                optsPType.setValue("0");
-                opts.setAttributeNode(optsPType);
-
-                Attr optsFormat = doc.createAttribute("format");
-                optsFormat.setValue(format);
-                opts.setAttributeNode(optsFormat);
-
-                Attr optsPidVer = doc.createAttribute("pidVer");
-                optsPidVer.setValue("2.0");
-                opts.setAttributeNode(optsPidVer);
-
-                Attr optsTimeout = doc.createAttribute("timeout");
-                optsTimeout.setValue("20000");
-                opts.setAttributeNode(optsTimeout);
-
-                Attr optsOtp = doc.createAttribute("otp");
-                optsOtp.setValue("");
-                opts.setAttributeNode(optsOtp);
-
-                Attr optsEnv = doc.createAttribute("env");
-                optsEnv.setValue("P");
-                opts.setAttributeNode(optsEnv);
-
-                Attr optsWadh = doc.createAttribute("wadh");
-                optsWadh.setValue("");
-                opts.setAttributeNode(optsWadh);
-
-                Attr optsPosh = doc.createAttribute("posh");
-                optsPosh.setValue("UNKNOWN");
-                opts.setAttributeNode(optsPosh);
-
-                Element demo = doc.createElement("Demo");
-                demo.setTextContent("");
-                pidOptions.appendChild(demo);
-
-                Element custOpts = doc.createElement("CustOpts");
-                pidOptions.appendChild(custOpts);
-
-                Element param = doc.createElement("Param");
-                custOpts.appendChild(param);
-
-                Attr paramName = doc.createAttribute("name");
-                paramName.setValue("ValidationKey");
-                param.setAttributeNode(paramName);
-
-                Attr paramValue = doc.createAttribute("value");
-                paramValue.setValue("ONLY USE FOR LOCKED DEVICES.");
-                param.setAttributeNode(paramValue);
-
-                TransformerFactory tf = TransformerFactory.newInstance();
-                Transformer transformer = tf.newTransformer();
-                DOMSource source = new DOMSource(doc);
-
-                StringWriter writer = new StringWriter();
-                StreamResult result = new StreamResult(writer);
-                transformer.transform(source, result);
-                // Removes every CR and LF so the output is one line, then turns the serializer's
-                // &lt; and &gt; escapes back into < and >; a format "a<b" is written as "a&lt;b"
-                // and ends up as "a<b" again, while &amp; and &quot; escapes stay.
-                String pid_options = writer.getBuffer().toString().replaceAll("[\n\r]", "").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-                Log.e("Pid Options",pid_options);
-                return pid_options;
+                return writePidOptions(format);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -152,13 +56,19 @@
         }
 
         // Empty format falls back to format "1"; errors here reach the caller
+        return writePidOptions("1");
+    }
+
+    /**
+     * Builds the PidOptions tree with format as the Opts format attribute and returns it as one
+     * line of XML; every failure is thrown to the caller, which decides how it surfaces.
+     */
+    private static String writePidOptions(String format) throws ParserConfigurationException, TransformerException {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         dbFactory.setNamespaceAware(true);
         DocumentBuilder db = dbFactory.newDocumentBuilder();
         Document doc = db.newDocument();
         doc.setXmlStandalone(true);
-        // The tree built from here mirrors the one in the try block; an attribute change must be
-        // made in both copies to keep the two paths producing the same options.
         Element pidOptions = doc.createElement("PidOptions");
         doc.appendChild(pidOptions);
 
@@ -194,7 +104,7 @@
         opts.setAttributeNode(optsPType);
 
         Attr optsFormat = doc.createAttribute("format");
-        optsFormat.setValue("1");
+        optsFormat.setValue(format);
         opts.setAttributeNode(optsFormat);
 
         Attr optsPidVer = doc.createAttribute("pidVer");
@@ -246,7 +156,9 @@
         StringWriter writer = new StringWriter();
         StreamResult result = new StreamResult(writer);
         transformer.transform(source, result);
-        // Same single-line flattening and unescaping as the non-empty branch.
+        // Removes every CR and LF so the output is one line, then turns the serializer's
+        // &lt; and &gt; escapes back into < and >; a format "a<b" is written as "a&lt;b"
+        // and ends up as "a<b" again, while &amp; and &quot; escapes stay.
         String pid_options = writer.getBuffer().toString().replaceAll("[\n\r]", "").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
         Log.e("Pid Options",pid_options);
         return pid_options;
